Keystore authentication is meant to answer with an AuthenticationStatus, but some failures leave it as raw exceptions or errors. This happens when the auth data Any is rejected with anything but BAD_TYPECODE, when the KDM password handler cannot be set up or fails at run time, and when registering the optional SSO credential fails. Callers that test for SecAuthFailure are then blown out of the call. Unreadable auth data and KDM trouble should yield SecAuthFailure, and an SSO credential problem should not stop the keystore login. KDM and SSO failures should be logged.

The contract of authenticate is a status value: its documentation promises an AuthenticationStatus result, and the private code behind it goes to some trouble to turn trouble into SecAuthFailure. In three spots, though, the guard is drawn too narrowly, so a failure that is clearly expected in kind still reaches the caller as a throwable. I want to widen each guard just enough to match what the surrounding code already intends.

The first spot is the SSO credential. The comment at the top says that a failure to find or create the SSO handler is swallowed and that authentication goes on without an SSO credential. The handler h comes from a guarded block, but m_per_orb_state.create_sso_credential(h) is called under a bare if (h != null). If that call throws, say, a CORBA INTERNAL exception, the keystore login ends before the auth data is even looked at. So the optional feature is harmless when absent and fatal when half working, which is the wrong way round.

The second spot is the extraction of KeyStoreAuthData. Only BAD_TYPECODE is treated as a plain failure. That is one way for a helper to say that the Any holds something else, but BAD_OPERATION is the usual CORBA answer to a type mismatch on extraction, and a damaged value can surface as MARSHAL. Which of these this particular helper raises probably depends on how the Any was built, and the method should not depend on it.

The third spot is the KDM. When the password is null or empty, a KDMCallbackHandler is constructed first, and only afterwards does the try begin that catches UnsatisfiedLinkError. The message in that catch talks about the JNI library file, so the author plainly expected the library to be missing at times. If the handler loads the library in its constructor or in a static initializer, which is a common arrangement and still has to be checked, the error is thrown one statement too early for the catch to see it.

There is a second wrinkle in the KDM case. When a static initializer fails, the JVM throws the original UnsatisfiedLinkError on the first use and NoClassDefFoundError on every later one. Catching only UnsatisfiedLinkError would therefore handle the first attempt and miss the retry. Both are subclasses of LinkageError, so I catch that and keep the existing message about LD_LIBRARY_PATH, which remains the right hint for either. A RuntimeException from the handler, or from looking up the ORB name, gets its own message with the exception in it, because pointing at the library path would mislead there.

The tempting shortcut is a single catch around the whole keystore load that returns SecAuthFailure for anything. I don't want that. It would turn an SSO problem into a failed login, which contradicts the stated intention for SSO, and it would lose the distinction between a missing library and other KDM trouble. Catching Throwable is worse still, since an OutOfMemoryError is no verdict on anybody's credentials. With the narrower guards, errors outside LinkageError still propagate from the KDM step, and errors of any kind still propagate from the SSO and extraction steps.

For the SSO call I put a small try directly around it and leave the handler lookup alone. Moving the call into the lookup's own try would be shorter, but that catch is silent. Silence is reasonable for a reference that simply isn't configured; it is not reasonable for a credential that was supposed to be created and wasn't. Until now the exception at least told someone, so once it stops travelling to the caller it has to be logged, and I do that through m_logger in the same form the class uses elsewhere.

The KDM step becomes a private method, obtain_kdm_password, that returns the password or null. It holds the construction, the ORB name lookup, the existing 291 message and the call to obtain, all inside one try. Every path that returns null has already logged why, so the calling code only needs to test for null and return SecAuthFailure. That keeps the logs free of a second, vaguer line after the library message. A password that is found is still written into _auth_data.keystore_password, as the comment above that block says.

Take an Any that holds a plain long where the helper answers with BAD_OPERATION. Under the present lines the catch for BAD_TYPECODE does not match, so BAD_OPERATION goes straight through to whoever called authenticate. Under the new lines the RuntimeException catch takes it, result is SecAuthFailure and that is returned. An Any that produces BAD_TYPECODE gives SecAuthFailure both before and after, because that class is a RuntimeException too. A null Any, which probably makes the helper throw NullPointerException, now also counts as a failure.

Now take keystore_password equal to "" with a handler whose construction throws UnsatisfiedLinkError. The length test is true, so at present construction throws outside the try and the error leaves the method with nothing logged here. With the new lines the LinkageError catch logs the library hint, null comes back, and the result is SecAuthFailure. If a second attempt throws NoClassDefFoundError, it ends the same way. When the password is non-empty, the whole block is skipped and the KDM is never touched.

One edge stays as it is: if the KDM hands back an empty string, the test is still only for null, so "" is passed on as the password. I leave that alone, since an empty password may be legitimate for some keystores and the keystore step is the better judge. As for users of the class, TLSPerORBState constructs it with itself and a logger, and the constructor does not change. Code that today catches an exception from these cases will see a status instead, so I also spell that out in the documentation of the return value.

Tests should pin down the status for each case: an Any of the wrong type, a handler that fails during construction with UnsatisfiedLinkError and then with NoClassDefFoundError, and one whose obtain throws a RuntimeException. Each should give SecAuthFailure, and each KDM case exactly one failure message. A further test should make create_sso_credential throw and check that a good keystore still yields SecAuthSuccess, with the SSO problem logged. Last, a null from obtain should still log "Password not retrieved from the KDM " and fail.

@@ -64,7 +64,10 @@
    * @param auth_specific_data  Authentication specific data holder; not set by this
    *                            implementation.
    *
-   * @return An <tt>AuthenticationStatus</tt> result.
+   * @return An <tt>AuthenticationStatus</tt> result. Authentication data that cannot be
+   *         read, and a KDM that cannot supply a missing password, are reported as
+   *         <tt>SecAuthFailure</tt> and not as an exception. A failure to create the
+   *         optional SSO credential is logged and does not affect the result.
    **/
   public org.omg.Security.AuthenticationStatus authenticate
     (int auth_method, String mechanism, String security_name, org.omg.CORBA.Any auth_data,
@@ -103,8 +106,9 @@
      org.omg.SecurityLevel2.CredentialsHolder creds,
      String mechanism)
   {
-    // A failure to find or create the SSO handler is swallowed; in that case authentication simply
-    // goes on without an SSO credential.
+    // A failure to find or create the SSO handler is swallowed, and a failure to create the
+    // credential from it is only logged; in both cases authentication simply goes on without an
+    // SSO credential.
     com.gallerel.corba.IT_CORBA_SSO.CorbaSSOHandler h = null;
     try
     {
@@ -120,7 +124,14 @@
     
     if (h != null)
     {
-	m_per_orb_state.create_sso_credential(h);
+	try
+	{
+	    m_per_orb_state.create_sso_credential(h);
+	}
+	catch (RuntimeException e)
+	{
+	    m_logger.log_message(1, (short) 4, "SSO credential not created: " + e);
+	}
     }
     
     org.omg.Security.AuthenticationStatus result = org.omg.Security.AuthenticationStatus.SecAuthFailure;    
@@ -129,10 +140,10 @@
     // Reading the auth Any
     try
     {
-      // A BAD_TYPECODE here means the Any does not hold KeyStoreAuthData, and that counts as a
-      // plain failure.
+      // Any exception here means the Any does not yield KeyStoreAuthData, be it of another type
+      // (BAD_TYPECODE, BAD_OPERATION) or unreadable (MARSHAL), and that counts as a plain failure.
       _auth_data = com.gallerel.corba.IT_TLS_API.KeyStoreAuthDataHelper.extract(auth_data);
-    } catch (org.omg.CORBA.BAD_TYPECODE btc)
+    } catch (RuntimeException re)
     {
       result = org.omg.Security.AuthenticationStatus.SecAuthFailure;
       return result;
@@ -148,25 +159,14 @@
     // fetched password is written back into the auth data.
     if (_auth_data.keystore_password == null || _auth_data.keystore_password.length() == 0)
 	{
-      com.gallerel.corba.tls.auth.KDMCallbackHandler kdmcb_handler = new com.gallerel.corba.tls.auth.KDMCallbackHandler(m_logger);
-      
-      try {
-			String orb_name = com.gallerel.corba.OrbixWeb.ORB(m_orb).it_orb_name();
-			m_logger.log_message(291, (short) 2,  "Using the KDM to obtain password for orb name " + orb_name);
-			_auth_data.keystore_password = kdmcb_handler.obtain(orb_name);
-		    if (_auth_data.keystore_password == null)
-		    {
-			  m_logger.log_message(91, (short) 4, "Password not retrieved from the KDM ");
-		      result = org.omg.Security.AuthenticationStatus.SecAuthFailure;
-		      return result;
-		    }
-      } catch (UnsatisfiedLinkError e) 
-      {
-			m_logger.log_message(91, (short) 4, "Error invoking on the KDM JNI library. " +
-								"Does LD_LIBRARY_PATH (path win32) contain the JNI library file");
-		    result = org.omg.Security.AuthenticationStatus.SecAuthFailure;
-		    return result;
-      }
+      String kdm_password = obtain_kdm_password();
+      if (kdm_password == null)
+      {
+        // The reason has already been logged.
+        result = org.omg.Security.AuthenticationStatus.SecAuthFailure;
+        return result;
+      }
+      _auth_data.keystore_password = kdm_password;
     }      
     
     // Both a keystore name and a password are required
@@ -240,4 +240,37 @@
     return result;
   }
 
+  /**
+   * Obtains the keystore password from the KDM using the ORB name.
+   *
+   * @return The password, or null if the KDM did not supply one. The reason is logged here.
+   **/
+  private String obtain_kdm_password ()
+  {
+    try
+    {
+      // Creating the handler may already need the JNI library, so it is guarded as well.
+      com.gallerel.corba.tls.auth.KDMCallbackHandler kdmcb_handler = new com.gallerel.corba.tls.auth.KDMCallbackHandler(m_logger);
+      String orb_name = com.gallerel.corba.OrbixWeb.ORB(m_orb).it_orb_name();
+      m_logger.log_message(291, (short) 2,  "Using the KDM to obtain password for orb name " + orb_name);
+      String password = kdmcb_handler.obtain(orb_name);
+      if (password == null)
+      {
+        m_logger.log_message(91, (short) 4, "Password not retrieved from the KDM ");
+      }
+      return password;
+    }
+    catch (LinkageError e)
+    {
+      // An UnsatisfiedLinkError, or a NoClassDefFoundError once class initialization has failed.
+      m_logger.log_message(91, (short) 4, "Error invoking on the KDM JNI library. " +
+                           "Does LD_LIBRARY_PATH (path win32) contain the JNI library file");
+    }
+    catch (RuntimeException e)
+    {
+      m_logger.log_message(91, (short) 4, "Error obtaining the password from the KDM: " + e);
+    }
+    return null;
+  }
+
 }
